The fixed category names and ids belong together in pairs, but only the constant names and a few comments say which goes with which. Code that holds just an id such as "GuessLike" has to know the right name constant, and a category node whose name was never set shows an empty label. Let callers get the fixed name for an id, the id for a fixed name, and a usable label for a node with an empty name. Ids without a name must be recognisable as such. Existing constants, stored fields and already serialized trees must keep working unchanged.

The companion object is a flat collection of string constants. Its comment says that most of them come in pairs, a display name and an id, but nothing in the code joins the two halves. VALUE_CATEGORY_SP_GUESSLIKE and VALUE_CATEGORY_SP_TRENDING show the awkward side of this: they sit together as names at the end of the companion, with no id constant beside them. A caller that holds an id at run time cannot ask for its name. It has to repeat the pairing in its own code, and each such copy can go wrong separately.

The node has the matching gap. Both id and name start as empty strings, and setting id does nothing to name. SPCategorySelectResultActivity and SPCategoryListSecondAdapter create SingleProductCategory objects directly and configure them with apply, so each place that builds a fixed category is probably responsible for picking both constants correctly. If one sets only the id, the label is an empty string, although the right text exists as a constant.

I want one table that states the pairs, and small lookups on top of it. FixedCategories.nameById maps each id constant to its name constant. fixedNameOf reads it forwards and fixedIdOf searches it backwards. Two separate when expressions, one per direction, would also work, but then every new pair would have to be entered twice and the two directions could disagree. With one map they cannot. The backward search is linear over fourteen entries, so a second map is not worth keeping.

Where these functions live matters more than it seems. The header comment says that whole trees go through Java serialization. When a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods and fields. A new public member function on the node, or a new public const, which Kotlin compiles to a static field of the outer class, would therefore change that value, and data written earlier would be rejected with an InvalidClassException. I do not know whether any caller keeps serialized trees across app versions, but I do not want to depend on the answer.

Functions declared in the companion object compile into the companion's own class, so they leave the outer class's methods alone. The table needs the same care. A private non-const property in the companion would be stored as a static field of the outer class and reached through a generated accessor, and that accessor would enter the computation. Putting the map in a separate private nested object avoids this. I also record the reason in the header comment, because otherwise someone could tidy displayNameOf into a member function without seeing the cost.

For the label I considered filling name automatically whenever id is set. That would change what existing readers of name get, and it would also alter the data that is serialized. displayNameOf instead takes a node and only computes a result: it returns name when that is not empty, and otherwise the fixed name for the id. Screens that want the fallback call it, and all others keep reading name exactly as before. A name that is set always wins, so a category with its own wording keeps it.

Take a node with id "GuessLike" and an empty name. At present its only label is name, which is the empty string, and the caller must know to use VALUE_CATEGORY_SP_GUESSLIKE. With the new functions, fixedNameOf("GuessLike") returns "您可能喜欢的商品", and displayNameOf returns the same text for the node, while its name field is still empty afterwards. In the other direction, fixedIdOf("飙升榜") returns the value of VALUE_CATEGORY_ID_SP_TRENDING.

Now take "price". The comment above VALUE_CATEGORY_ID_PRICE already says that it has no display name constant, so I leave it out of the table instead of inventing a text that users might see. fixedNameOf("price") returns null, and displayNameOf for a node with that id and an empty name returns an empty string, which is what name gives today. The same holds for VALUE_CATEGORY_ID_CONTENTAGG and VALUE_CATEGORY_ID_UGCCONTENTAGG, and I add a comment there because nothing beside them mentions the missing name.

Case needs a decision too. The companion comment says that ids are compared as exact strings and that their case varies, with "allcategory" against "GuessLike" as the example. I keep that rule, so fixedNameOf("guesslike") returns null. Ignoring case would make the lookup accept an id that an exact comparison elsewhere then rejects, and such a half match is harder to trace than a plain null. The comment on fixedNameOf states this.

The nullable results are deliberate. An empty string from fixedNameOf would look like a name that happens to be empty, while null tells the caller that there is no fixed name. It does not separate an unknown id from a known id without a name, and the comment says so. displayNameOf returns a non-null String because it is meant to go straight into a text view, so it turns that null into an empty string.

The remaining risk is upkeep: someone may define a new pair of constants and forget the table. The companion comment therefore says that a new pair has to be entered in FixedCategories. Searching backwards also relies on each display name occurring only once among the entries. If two ids ever shared a name, fixedIdOf would return the first one in table order, so the comment on the table asks for distinct names.

A test should check that for every entry fixedIdOf(fixedNameOf(id)) gives back the same id, which catches a duplicated name but not a wrong pairing. It should pin null for "price", "ContentAgg" and "guesslike", and cover displayNameOf with a name that is set, with an empty name and a known id, and with both fields empty. It is also worth comparing the value that ObjectStreamClass.lookup reports for the class before and after the work, since that confirms that the serialized form is still accepted.

@@ -2,7 +2,9 @@
  * Describes a product category as a tree: each node keeps its own fields and a list of child
  * categories of the same class. Serializable lets the whole tree go through Java serialization,
  * because every field type (String, Int, Boolean, ArrayList of this class) is serializable. The
- * companion object holds fixed category names and ids.
+ * companion object holds fixed category names and ids, and looks one up from the other. The
+ * lookups are kept there, not among the members of the class, because a new public method on the
+ * class would change its default serialVersionUID and make trees serialized earlier unreadable.
  */
 package com.renvatec.model.sku
 
@@ -14,6 +16,10 @@
 
     var id: String = ""
 
+    /**
+     * Empty until it is set, and never filled in from the id. Use displayNameOf for a label that
+     * falls back to the fixed name.
+     */
     var name: String = ""
 
     /**
@@ -37,8 +43,11 @@
     var scheme: String? = null
 
     /**
-     * Most constants come in pairs: a display name and an id. Ids are compared as exact strings,
-     * and their case varies ("allcategory" against "GuessLike"), so a lookup must match the case.
+     * Most constants come in pairs: a display name and an id. FixedCategories joins the two, and a
+     * new pair has to be entered there before fixedNameOf and fixedIdOf can find it.
+     *
+     * Ids are compared as exact strings, and their case varies ("allcategory" against
+     * "GuessLike"), so a lookup must match the case.
      */
     companion object {
 
@@ -55,7 +64,7 @@
         const val VALUE_CATEGORY_ID_HOT = "hot"
 
         /**
-         * "price" has no matching display name constant here.
+         * "price" has no matching display name constant here, so fixedNameOf returns null for it.
          */
         const val VALUE_CATEGORY_ID_PRICE = "price"
 
@@ -102,6 +111,9 @@
 
         const val VALUE_CATEGORY_ID_TAGRECOMMEND = "TagRecommend"
 
+        /**
+         * This id and the next one have no display name, so fixedNameOf returns null for both.
+         */
         const val VALUE_CATEGORY_ID_CONTENTAGG = "ContentAgg"
 
         @Suppress("unused")
@@ -114,5 +126,48 @@
         const val VALUE_CATEGORY_SP_GUESSLIKE = "您可能喜欢的商品"
 
         const val VALUE_CATEGORY_SP_TRENDING = "飙升榜"
+
+        /**
+         * Returns the display name that belongs to a fixed category id. The case must match.
+         * Returns null both for an unknown id and for a fixed id that has no display name.
+         */
+        fun fixedNameOf(id: String): String? = FixedCategories.nameById[id]
+
+        /**
+         * Returns the id that belongs to a fixed display name, or null if the name is not one.
+         */
+        fun fixedIdOf(name: String): String? =
+            FixedCategories.nameById.entries.firstOrNull { it.value == name }?.key
+
+        /**
+         * Returns the category's own name if it is set, otherwise the fixed name for its id, and
+         * an empty string if there is neither. The category itself is not changed.
+         */
+        fun displayNameOf(category: SingleProductCategory): String =
+            category.name.ifEmpty { fixedNameOf(category.id).orEmpty() }
+    }
+
+    /**
+     * The fixed ids that have a display name. Names must be distinct, because fixedIdOf searches
+     * this map by name. Kept outside the companion object so that the class gains no new members.
+     */
+    private object FixedCategories {
+
+        val nameById = mapOf(
+            VALUE_CATEGORY_ID_ALLCATEGORY to VALUE_CATEGORY_ALLCATEGORY,
+            VALUE_CATEGORY_ID_BRAND to VALUE_CATEGORY_BRAND,
+            VALUE_CATEGORY_ID_HOT to VALUE_CATEGORY_HOT,
+            VALUE_CATEGORY_ID_SP_GUESSLIKE to VALUE_CATEGORY_SP_GUESSLIKE,
+            VALUE_CATEGORY_ID_SP_TRENDING to VALUE_CATEGORY_SP_TRENDING,
+            VALUE_CATEGORY_ID_NEW to VALUE_CATEGORY_NEW,
+            VALUE_CATEGORY_ID_GOOD to VALUE_CATEGORY_GOOD,
+            VALUE_CATEGORY_ID_SAME to VALUE_CATEGORY_SAME,
+            VALUE_CATEGORY_ID_STORE to VALUE_CATEGORY_STORE,
+            VALUE_CATEGORY_ID_SEEN to VALUE_CATEGORY_SEEN,
+            VALUE_CATEGORY_ID_MYFAV to VALUE_CATEGORY_MYFAV,
+            VALUE_CATEGORY_ID_TODAY to VALUE_CATEGORY_TODAY,
+            VALUE_CATEGORY_ID_RECOMMEND to VALUE_CATEGORY_RECOMMEND,
+            VALUE_CATEGORY_ID_TAGRECOMMEND to VALUE_CATEGORY_TAGRECOMMEND
+        )
     }
 }
